When the chat route asks the server whether a patient may be messaged and that query fails, the loading view disappears and nothing else in this flow happens. No chat opens and no choice is offered, so a doctor on a poor connection has to find the entry point again.

After a failed check, ask in a dialog whether to query again. Agreeing repeats the check for the same patient and appointment. Declining leaves the doctor on the current page, with no chat opened. The existing offer of free messages must keep its wording, buttons and behaviour.

The status query in `chatToPatient` has two endings. `handleResponse` hides the loading view and then decides between the chat and the free-message dialog. `onFailureCode` calls `super.onFailureCode(code, msg)`, hides the loading view and stops. The superclass may show the message, which I still have to check, but nothing in this override gives the doctor a way forward. The comment above it even states that no page is opened. A failed request is an ordinary event on a phone, so this ending deserves a next step.

I could open the chat anyway, as the comment says the free-message request does. That does not fit here. The query exists to find out whether messaging is enabled, and after a failure the answer is unknown. Opening the chat would skip the question the caller asked for. Showing the free-message dialog would be just as wrong, because its text states that the patient is currently in a state where messages cannot be sent, and a failed query does not establish that. An automatic retry would keep the doctor waiting without a say and would need a limit and a delay. Asking is the honest choice.

The retry itself can be a plain call to `chatToPatient(tid, params)`. Both values are in scope inside the callback, and `params` is the bundle the route was given, so the repeated request carries the same patient and the same appointment id. I prefer this to passing the extracted `id` along, because that would need a second entry into the same request. The whole check then runs again from its start, which also means that a second failure leads back to the same question. There is no loop without the user, since every further request needs a press on the confirming button.

The dialog should look and behave like the one already there. `showGiveFreeMsgDialog` takes the top activity, builds a `CommonDialog`, sets the content, labels the buttons "否" and "是", and gives only the right button a listener that dismisses before acting. A retry dialog needs all of that and differs only in its text and its action. Copying the setup would leave two places to keep in step, so I move it into a private `showConfirmDialog(content, onConfirm)` and let both dialogs call it. The free-message dialog passes its present sentence unchanged and still ends in `givePatientFreeMsg(tid, appointId)`.

Take a route with tid "12" and appointment id "7" whose status query fails. Under the present lines the loading view is hidden and the override ends, with neither `toChatPage` nor any dialog reached. Under the new lines the loading view is hidden and a dialog asks "聊天状态查询失败，是否重新查询". Pressing "是" dismisses it and calls `chatToPatient` with "12" and the same bundle, so "7" is sent again. Pressing "否" starts no request. If the query instead succeeds with `enableChat` false, the doctor sees the same free-message question as before, and "是" still calls `givePatientFreeMsg("12", "7")`.

Order matters in two spots. The loading view has to be hidden before the dialog appears, otherwise it could cover the question. The dialog also has to be dismissed before `onConfirm` runs, because the retry probably shows the loading view on the same activity. If the top activity is gone when the failure arrives, `showConfirmDialog` returns without showing anything, which is how the existing dialog already treats that case.

Nothing changes for the code that sets the handler up. `IMComponent` registers `ChatPageRouteHandler()` under "component_im", and the constructor stays as it is. The new functions are private, and the request keeps its keys and values. The comment on the failure override describes the old ending and the header comment does not mention a failed status query at all, so they both have to mention the new question.

A test should pin down that a failed query shows one dialog and opens no chat, that confirming sends a second query with the same tid and appointment id, and that declining sends none. It should also cover a retry that succeeds with `enableChat` true and opens the chat, and one that fails again and asks again. For the shared helper, a check that the free-message dialog keeps its sentence and still leads to the gift request is enough.

@@ -3,8 +3,9 @@
  * the patient may be messaged. route checks the tid, then either opens the chat directly or, for
  * type 1, calls chatToPatient. chatToPatient queries the chat status and opens the chat if it is
  * enabled. Otherwise a dialog offers to give the patient free messages, and givePatientFreeMsg
- * opens the chat once that request ends, whatever its result. Each step reads the top activity
- * again and stops silently if there is none.
+ * opens the chat once that request ends, whatever its result. If the status query itself fails,
+ * another dialog offers to repeat it. Each step reads the top activity again and stops silently
+ * if there is none.
  */
 package com.selnotor.im.route
 
@@ -52,12 +53,12 @@
         ApiClient.of(IMApiService::class.java)
             .getChatStatus(hashMapOf<String, Any?>(KEY_TID to tid, KEY_APPOINT_ID to id))
             .enqueue(object : SimpleApiCallback<PersonalDoctorAppointResponse>() {
-                // On failure only the loading view is hidden and no page is opened, unlike the
-                // free-message request below.
+                // A failed query does not tell whether the patient may be messaged, so no page is
+                // opened, unlike the free-message request below. The user may repeat the query.
                 override fun onFailureCode(code: Int, msg: String?) {
                     super.onFailureCode(code, msg)
                     LoadingHelper.hideMaterLoading()
-
+                    showRetryCheckDialog(tid, params)
                 }
                 override fun handleResponse(response: PersonalDoctorAppointResponse?) {
                     LoadingHelper.hideMaterLoading()
@@ -70,6 +71,15 @@
                     }
                 }
             })
+    }
+
+    // Asks whether to repeat a status query that failed. Declining starts no request and opens no
+    // page.
+    private fun showRetryCheckDialog(tid: String, params: Bundle) {
+        showConfirmDialog("聊天状态查询失败，是否重新查询") {
+            // The same params are passed on, so the repeated query uses the same appointment id.
+            chatToPatient(tid, params)
+        }
     }
 
     internal fun givePatientFreeMsg(tid: String, appointId: String) {
@@ -96,16 +106,23 @@
     }
 
     private fun showGiveFreeMsgDialog(tid: String, appointId: String) {
+        showConfirmDialog("当前患者处于不可发送消息状态，是否向患者赠送两条留言以作沟通") {
+            givePatientFreeMsg(tid, appointId)
+        }
+    }
+
+    // Shows a yes/no question on the top activity and runs onConfirm only if the user agrees.
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
         val activity = AppStateManager.getTopActivityRef()?.get() ?: return
         val dialog = CommonDialog(activity)
-        dialog.setContent("当前患者处于不可发送消息状态，是否向患者赠送两条留言以作沟通")
+        dialog.setContent(content)
         dialog.leftBtnText = "否"
         dialog.rightBtnText = "是"
-        // Only the right button gets a listener here; it dismisses the dialog before starting the
-        // request, so the request runs after the dialog is gone.
+        // Only the right button gets a listener here; it dismisses the dialog before calling
+        // onConfirm, so a request started there runs after the dialog is gone.
         dialog.rightBtnClickListener = {
             dialog.dismiss()
-            givePatientFreeMsg(tid, appointId)
+            onConfirm()
         }
         dialog.show()
     }
